The repository can only follow one user per call, so following several suggested friends means juggling a separate flow for each. Callers should be able to pass a list of user ids and get each user's final outcome, in order, with repeated ids sent once and one failure not stopping the rest. Following a single user must behave as before.

Today `followUser` takes one `userId`, emits `Result.Loading`, runs the remote call on `Dispatchers.IO`, and emits one final `result`, which may have been replaced by a `Result.Error` with `Failure.ServerError`. All of that sits inside the `flow` builder, so nothing else can reuse the request and its error mapping. A caller with three ids has to collect three flows, filter out three `Loading` values and remember which flow belongs to which user.

I move the request and the mapping into a private suspend function, `sendFollowRequest`, which returns the final `Result`. `followUser` then emits `Loading` followed by that value, so its collectors see the same sequence. The new `followUsers` loops over the ids and emits each id paired with its result. It could instead collect `followUser` for each id and drop `Loading`, but that emits a value only to discard it. The id belongs in the emission because a bare `Result.Error` does not say which user it concerns. `ChatSuggestFriendsViewModel` holds the repository by its concrete class, so a method on this class is enough and the interface can stay as it is.

For `followUser("7")`, the emissions are `Loading` and then one final result, both now and afterwards. For the list "7", "9", "7", there is no single call today; `followUsers` sends two requests and emits a pair for "7" and then a pair for "9". If "7" ends in `Result.Error`, "9" is still sent. An empty list completes without emitting anything.

The requests run one after another, which keeps the order predictable and means that cancelling the collector leaves the remaining ids unsent. An exception thrown by `followUserRemote` would still end the flow; it probably turns failures into `Result.Error` itself, but that has to be checked. Tests should pin down the order, the removal of repeated ids, continuation after an error, and the unchanged `followUser` sequence.

@@ -54,6 +54,22 @@
      */
     override fun followUser(userId: String): Flow<Result<FollowUserResponse>> = flow {
         emit(Result.Loading)
+        emit(sendFollowRequest(userId))
+    }
+
+    /**
+     * Cold flow: follows the given users one after another and emits each user id with its final
+     * Result, never Loading. Repeated ids are sent once, and an error for one user does not stop
+     * the rest.
+     */
+    fun followUsers(userIds: List<String>): Flow<Pair<String, Result<FollowUserResponse>>> = flow {
+        for (userId in userIds.distinct()) {
+            emit(userId to sendFollowRequest(userId))
+        }
+    }
+
+    /** Sends one follow request and returns its final Result. */
+    private suspend fun sendFollowRequest(userId: String): Result<FollowUserResponse> {
         var result: Result<FollowUserResponse> = withContext(Dispatchers.IO) {
             followUserRemote(
                 headerParams = emptyMap(),
@@ -71,7 +87,7 @@
                 result = Result.Error(ErrorResponse(Failure.ServerError, response.error?.message, null), null)
             }
         }
-        emit(result)
+        return result
     }
 
 
